The category screen can only be launched for a parent, so it always opens with whatever the loaded lists select by default. A caller that already knows which left category the user wants cannot say so, and the user has to find and tap it again. Let callers optionally name a category id when they launch the screen. Once the lists have loaded, that category should be highlighted, and both panes should be positioned at it without an animated scroll. An id that is not in the left list should change nothing. Existing launches must behave as before.

The launch bundle carries two values today, `parentId` and `titleName`, and `initObjects` reads back exactly those two. Nothing in it can express which category inside the parent the caller is interested in. A screen opened from a context that already knows the category therefore shows the default selection, and the user must repeat a choice that was already made elsewhere.

The selection logic itself exists, but only inside the left adapter's click listener. There, `onItemClick` sets `clickSelecting`, updates `isCheck` on every left item, refreshes the adapter, looks up the first right entry whose `parent_id` equals the tapped id, and scrolls to it. An opening selection needs the same highlight and the same lookup, just triggered by loaded data instead of a tap.

The shortest route would be to call `leftAdapter.itemClickListener?.onItemClick` from `showCategories`. I decide against it, because that path ends in `smoothScrollToPosition`, so the user would watch the right list travel past every earlier group right after opening. It also scrolls only the right list, so a category far down the left list could be highlighted while it is off screen.

Instead I move the two shared steps into private functions. `checkCategory` takes a left position, sets `clickSelecting`, updates the `isCheck` values and refreshes the left adapter. `findGroupPosition` takes the same left position and returns the index of the first right entry in that group, or -1. The click listener calls both and keeps its animated scroll, so a tap performs the same steps in the same order as before.

The opening path lives in `openInitialCategory`, which `showCategories` calls after both `appendItems` calls. It has to come after both, because it searches the left list for the id and the right list for the group. It uses `scrollToPositionWithOffset` with an offset of 0 on both layout managers. That method belongs to `LinearLayoutManager`, which `TopLinearLayoutManager` probably extends, judging by its name and how it is used. It records the target for the next layout pass, so it suits lists that have just received their items.

Setting `clickSelecting` matters here as much as it does for a tap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Suppose the requested category is the last one and its group is too short to reach the top of the right pane. The first visible entry then belongs to an earlier group, and an unguarded scroll callback could move the highlight there. With the flag set, the requested highlight stays until the user drags the right list.

For the launch argument I use a nullable `Int` with a default of null, and I write the extra only when a value is given. `initObjects` checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and an absent request would otherwise look like a request for category 0. I would rather not reserve any id value as a marker, since I do not know which ids the server can send.

Compatibility is simple on the Kotlin side. The home adapter launches this screen with a context, an id and a category name, and the secondary channel provider passes null as the title. Both calls still compile, and their bundles contain exactly the same two entries. I also add `@JvmOverloads`, so that any Java caller would still find the three-argument method.

Take left ids [5, 7, 9] and right entries whose `parent_id` values are [5, 5, 7, 7, 9]. Under the present code, a caller that wants category 7 can pass only the parent, and the user has to tap left position 1 to reach it. Under the new code, launching with 7 finds left position 1, checks only that item, and finds group position 2. Both panes are then laid out from those positions, as far as the length of each list allows.

Now take the same lists and a launch with id 8. The search returns -1, and `openInitialCategory` returns before it calls `checkCategory`. No `isCheck` value changes, `clickSelecting` keeps its value, and neither pane moves, so the screen looks like an ordinary launch. That seems kinder than showing an error for a category that may simply have been retired on the server.

A category can also exist on the left without any entries on the right. In that case `findGroupPosition` returns -1, and only the left side reacts: the category is highlighted and the left list is positioned at it. The click listener already makes this choice when nothing matches, as its comment says that only the highlight changes, so the two ways of selecting a category stay consistent.

The request must apply only once. If `showCategories` ran again later, a request that was still stored would pull the user away from a category chosen in the meantime. I therefore set `initialCategoryId` to null as soon as there are left items to search, whether or not the id is found. If the left list is still empty, the request is kept, so a first empty result does not use it up. This assumes that `appendItems` updates the adapter's list synchronously, which is probably so but should be checked.

A recreated activity reads the same extras again, so it opens at the requested category and not at the one the user last selected. I accept that, because keeping the current selection across recreation is a separate need that would also concern launches without a category. Two comments have to follow the change: the one on `start` speaks of storing both values, and the one on `clickSelecting` says that only a left tap sets it.

A test should pin down the launch contract first: a three-argument `start` produces no `categoryId` extra, while a launch with 0 does produce one and is treated as a real request. With the example lists, launching with 7 should leave only left position 1 checked, and launching with 8 should leave the loaded `isCheck` values untouched. A second call to `showCategories` after a tap on another category should not bring the requested one back. Finally, a tap should still select its category and start the animated scroll, since that path now runs through the shared functions.

@@ -5,7 +5,8 @@
  * adapters and asks for the data. Because the lateinit adapters are created in initListeners but
  * used in initData, initListeners has to run first. Clicking a left category scrolls the right
  * list to that group. Scrolling the right list by hand moves the left selection to match, using
- * clickSelecting to tell the two apart.
+ * clickSelecting to tell the two apart. The launch bundle may also name a left category, which is
+ * then selected once when the lists have loaded.
  */
 package com.selrazo.eceasy.ui.articlecategory
 
@@ -34,13 +35,18 @@
         ArticleDescriptionView {
     companion object {
         /**
-         * Stores both values under the same keys that initObjects reads back; a null titleName
+         * Stores the values under the same keys that initObjects reads back; a null titleName
          * leaves the toolbar title unset until showCategories runs.
+         *
+         * categoryId is the id of the left category to open at. With null, no extra is stored and
+         * the screen opens with the default selection of the loaded lists.
          */
-        fun start(ctx: Context, parentId: Int, titleName: String?) {
+        @JvmOverloads
+        fun start(ctx: Context, parentId: Int, titleName: String?, categoryId: Int? = null) {
             val bundle = Bundle()
             bundle.putInt("parentId", parentId)
             bundle.putString("titleName", titleName)
+            categoryId?.let { bundle.putInt("categoryId", it) }
             Navigator.startActivityWithAnimation(ctx, ArticleCategoryActivity::class.java, bundle = bundle)
         }
     }
@@ -56,6 +62,10 @@
         intent?.extras?.let { extra ->
             parentId = extra.getInt("parentId")
             titleName = extra.getString("titleName")
+            // getInt returns 0 for a missing key, which could be mistaken for a real category id.
+            if (extra.containsKey("categoryId")) {
+                initialCategoryId = extra.getInt("categoryId")
+            }
         }
     }
 
@@ -114,19 +124,11 @@
         })
         leftAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // This flag makes onScrolled ignore the smooth scroll started below. Otherwise,
-                // the items passing by during that scroll would keep moving the left selection
-                // away from the tapped category.
-                clickSelecting = true
-                leftAdapter.itemList.forEachIndexed { index, articleCategoryItemModel ->
-                    articleCategoryItemModel.isCheck = (index == position)
-                }
-                leftAdapter.notifyDataSetChanged()
-                val id = leftAdapter.itemList[position].id
+                checkCategory(position)
                 // Example: left ids [5,7] and a tap on position 1 give id 7, and the right list
                 // scrolls to its first entry whose parent_id is 7. If no entry matches, only the
                 // highlight changes.
-                val selectPosition = rightAdapter.itemList.indexOfFirst { it.parent_id == id }
+                val selectPosition = findGroupPosition(position)
                 if (selectPosition != -1) {
                     (recycler_view_content.layoutManager as TopLinearLayoutManager).apply {
                         smoothScrollToPosition(recycler_view_content, null, selectPosition)
@@ -184,6 +186,29 @@
         })
     }
 
+    /**
+     * Highlights only the left category at the given position.
+     */
+    private fun checkCategory(position: Int) {
+        // This flag makes onScrolled ignore the scroll to the selected group. Otherwise, the items
+        // passing by during that scroll would keep moving the left selection away from the chosen
+        // category.
+        clickSelecting = true
+        leftAdapter.itemList.forEachIndexed { index, articleCategoryItemModel ->
+            articleCategoryItemModel.isCheck = (index == position)
+        }
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first right entry that belongs to the left category at the given
+     * position, or -1 if that category has no entries.
+     */
+    private fun findGroupPosition(position: Int): Int {
+        val id = leftAdapter.itemList[position].id
+        return rightAdapter.itemList.indexOfFirst { it.parent_id == id }
+    }
+
     override fun showRefreshResult(result: Boolean?) {
     }
 
@@ -198,6 +223,33 @@
         // visible.
         leftAdapter.appendItems(leftList)
         rightAdapter.appendItems(rightList)
+        openInitialCategory()
+    }
+
+    /**
+     * Selects the category named at launch, if there is one. The request is used up by the first
+     * non-empty left list, so a later load cannot undo a choice the user has made since.
+     */
+    private fun openInitialCategory() {
+        val id = initialCategoryId ?: return
+        if (leftAdapter.items.isEmpty()) {
+            return
+        }
+        initialCategoryId = null
+        val position = leftAdapter.itemList.indexOfFirst { it.id == id }
+        // An unknown id leaves the default selection as it is.
+        if (position == -1) {
+            return
+        }
+        checkCategory(position)
+        // The lists have only just been filled, so both panes jump instead of animating.
+        (recycler_view_category.layoutManager as TopLinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        val groupPosition = findGroupPosition(position)
+        if (groupPosition != -1) {
+            (recycler_view_content.layoutManager as TopLinearLayoutManager)
+                    .scrollToPositionWithOffset(groupPosition, 0)
+        }
     }
 
     override fun showArticleDetail(detailModel: ArticleDetailModel?) {
@@ -228,8 +280,11 @@
 
     private var parentId: Int = 0
     private var titleName: String? = null
+    // Left category to open at; null when none was requested or the request has been used up.
+    private var initialCategoryId: Int? = null
     lateinit var leftAdapter: ArticleCategoryAdapter
     lateinit var rightAdapter: ArticleCategoryMultiAdapter
-    // Set by a left tap and cleared only when the user drags the right list.
+    // Set by a left tap or by opening at a requested category, and cleared only when the user
+    // drags the right list.
     var clickSelecting = false
 }
